The shop-photos tests cover three paths but leave gaps. Deleting an outdoor photo only proves that slot 2 is gone. It would not catch a deletion that wipes other outdoor photos. Replacing an interior photo does not prove that no extra entry is created. The refusal test does not prove that nothing was uploaded. It also does not cover a refused picture on a slot that already holds a photo. And nothing checks that a picture of exactly the minimum size is accepted. I want these behaviours pinned down so that regressions in delete, replace and the size check show up.

The test class logs in, opens the photos screen and works on the image slots. Each slot is a ProportionalImageView whose model is set once a picture is loaded. The server side is read in two ways. The picture helper walks the "pictures" array and matches an entry by the type folder at index 2 of FilePath together with DisplayOrder. The uploads map is read directly from server.data("standin-zsshop.json").

The first test's assertions are all local to the slot they touch. After the deletion, assertNull(picture("SO", 2)) proves that the entry at order 2 is gone. It would still pass if the server dropped every outdoor entry, or if the deletion took the wrong one and then the list was rebuilt. The replacement step checks that picture("SI", 1) carries the slot's FileName and is in review. It would still pass if the replace were handled as a fresh add that left a second SI entry behind, because picture returns the first match. Both are real ways this screen could regress, and the current checks cannot tell them apart from correct behaviour.

For this I want a count of server pictures per type folder. Reading it before and after each step turns these into exact expectations. After a deletion, the SO count must be one less than before. After a replace, the SI count must be unchanged. I keep the count helper on the same split("/")[2] rule that picture already uses, so both helpers agree on what an "SO" or "SI" entry is. Making only one of them tolerant of odd paths would let the two drift apart.

The second gap is the refusal test. It waits for the "您选取的图片分辨率小于1500x1125" text and then asserts that picture("SO", 5) is null. That shows no entry was recorded. It does not show that no file went to the server. A screen that uploads first and then fails to register the picture would pass. The uploads map is the other half of the server state the first test already inspects, so I take its size before the pick and require the same size afterwards. For a 1000x750 pick, the map size before and after must match, and picture("SO", 5) stays null as it does today.

The uploads check in the first test is written out twice as a long containsKey expression on FilePath plus FileName. Since a third use is coming, I fold it into a small uploaded(JSONObject) helper that builds the same key. An uploadCount() helper returns the map's size. Both read the server data the same way the existing lines do, so the meaning of each check is unchanged. The key is still path plus file name, and the same truth is asserted.

Refusal on an empty slot is only half the story. The more damaging case is a user who taps "重新选择" on a slot that already has a photo and picks a picture that is too small. The refusal must not clear or alter the existing photo. I add a test for that on iv_interior_1. The existing replace step already treats this slot as having a model from the start, because its comment says the slot "already had a model" and it waits on the review flag instead. The new test records the model's FileName and ReserveIsInChecking and the uploads size. It then picks a 1000x750 picture through "重新选择" and waits for the same refusal message. It then requires the slot's model, the server's SI order-1 entry and the uploads size to be exactly as before. I am assuming that the replace flow runs the same size check as the album flow. The message text is the same screen's, so this is probably the case.

I also want the boundary pinned. The message says "分辨率小于1500x1125", so only pictures smaller than that are refused, and the comment in the first test calls 1500x1125 a minimum that 1600x1200 meets. A picture of exactly 1500x1125 should therefore go through crop and upload. An off-by-one in the comparison, refusing at or below the minimum, is an easy mistake and no test catches it today. The new test uses outdoor slot 5. The refusal test asserts that this slot holds nothing, so an add there is a clean, observable change. The test waits for the logo's model as the refusal test does, so the screen is loaded. It records the SO count, picks 1500x1125 from "相册" and crops. It then expects a model on the slot and a server entry at SO/5 with the same FileName, ReserveIsInChecking of 1 and a file in the uploads map. It also expects the SO count to rise by exactly one.

I considered putting the boundary and the replace-refusal into the existing tests as extra steps. Each test here starts a fresh session in setUp. Mixing a refusal into the add/replace/delete test would make a failure in one step hide the others, and the order of steps would start to matter. Separate tests keep each behaviour readable and independent. The first test gains only count assertions that sit beside its existing checks.

Some edge cases need care. The count helper relies on every FilePath having at least three slash-separated parts, as picture already does. The existing comment explains that a shorter path throws, and I leave that behaviour alone so the helpers stay consistent. In the replace-refusal test I read the slot's model fields after the refusal message is shown. If the screen cleared the model on refusal, model would be null and reading model.FileName would throw a NullPointerException before assertEquals runs. That is still a failure of the right test, so it is acceptable. Assigning the slots to local variables keeps the lambdas valid, since they capture effectively final locals, as the existing tests already do.

Here are two concrete examples. Suppose the demo shop starts with some number n of SO entries. Today, deleting outdoor 2 passes as long as SO/2 is absent, whatever n becomes. With the new check it passes only if the SO count is n − 1. Now suppose a 1500x1125 pick on outdoor 5. Today nothing runs it. With the new test, a screen that compares with "at most" rather than "less than" would show the refusal text, never set outdoor5.model, and the test would time out in waitFor. A correct screen yields an SO/5 entry with ReserveIsInChecking 1 and the SO count at n + 1.

Apart from the new helpers and tests, I need assertNotNull for the entries that must exist. The header comment describes exactly two tests, so it has to be rewritten to list all four and mention the count and upload checks. The refusal test's closing comment also gains the uploads clause. No existing assertion is dropped or weakened. The two uploads checks keep their exact key, and the new counts only add conditions to the first test.

@@ -1,13 +1,16 @@
 /*
  * Tests the shop-photos screen, whose image slots hold a model once a picture is loaded. One test
  * deletes an outdoor photo, adds an interior photo from the album and replaces another. After each
- * step it checks the pictures list and the uploads map in the server data. The second test shows
- * that an album picture below the slot's minimum size is refused. picture finds a server picture
- * by the type folder in its FilePath and its DisplayOrder.
+ * step it checks the pictures list, the number of pictures per type and the uploads map in the
+ * server data. The second test shows that an album picture below the slot's minimum size is
+ * refused without any upload, the third that such a refusal leaves an existing photo untouched, and
+ * the fourth that a picture of exactly the minimum size is accepted. picture finds a server picture
+ * by the type folder in its FilePath and its DisplayOrder; count counts them by that folder.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,25 @@
         return null;
     }
 
+    // Uses the same FilePath rule as picture, so both agree on what counts as a given type.
+    private int count(String type) {
+        int n = 0;
+        for (Object o : ZsShop.shop(server).getJSONArray("pictures")) {
+            if (type.equals(((JSONObject) o).getString("FilePath").split("/")[2])) n++;
+        }
+        return n;
+    }
+
+    // The uploads map is keyed by path plus file name.
+    private boolean uploaded(JSONObject p) {
+        return server.data("standin-zsshop.json").getJSONObject("uploads")
+                .containsKey(p.getString("FilePath") + p.getString("FileName"));
+    }
+
+    private int uploadCount() {
+        return server.data("standin-zsshop.json").getJSONObject("uploads").size();
+    }
+
     @Test
     public void addAnInteriorPhotoFromTheAlbumReplaceOneAndDeleteAnOutdoorOne() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
@@ -60,14 +82,17 @@
         // A model on this slot means the pictures have loaded.
         TestUtil.waitFor(() -> outdoor2.model != null);
 
+        int outdoorBefore = count("SO");
         outdoor2.performClick();
         ZsShop.clickText("删除");
         // Deleting takes the menu choice and then the confirmation; the slot's model is cleared
         // once the deletion has gone through.
         ZsShop.clickText("确定");
         TestUtil.waitFor(() -> outdoor2.model == null);
-        // The picture must be gone from the server's list, not only from the screen.
+        // The picture must be gone from the server's list, not only from the screen, and the
+        // other outdoor pictures must stay.
         assertNull(picture("SO", 2));
+        assertEquals(outdoorBefore - 1, count("SO"));
 
         ProportionalImageView interior3 = screen.findViewById(R.id.iv_interior_3);
         interior3.performClick();
@@ -84,12 +109,12 @@
         assertEquals(1, added.getIntValue("ReserveIsInChecking"));
         // The uploads map is keyed by path plus file name, so this checks that the file itself
         // reached the server.
-        assertTrue(server.data("standin-zsshop.json").getJSONObject("uploads")
-                .containsKey(added.getString("FilePath") + added.getString("FileName")));
+        assertTrue(uploaded(added));
         assertEquals(1, interior3.model.ReserveIsInChecking);
 
         // a replaced photo: the new upload takes the slot's stored name and goes to review
         ProportionalImageView interior1 = screen.findViewById(R.id.iv_interior_1);
+        int interiorBefore = count("SI");
         interior1.performClick();
         ZsShop.clickText("重新选择");
         ZsShop.pick(ZsShop.photo(1600, 1200));
@@ -100,8 +125,9 @@
         JSONObject replaced = picture("SI", 1);
         assertEquals(interior1.model.FileName, replaced.getString("FileName"));
         assertEquals(1, replaced.getIntValue("ReserveIsInChecking"));
-        assertTrue(server.data("standin-zsshop.json").getJSONObject("uploads")
-                .containsKey(replaced.getString("FilePath") + replaced.getString("FileName")));
+        assertTrue(uploaded(replaced));
+        // Replacing keeps the entry in place instead of adding a second one.
+        assertEquals(interiorBefore, count("SI"));
     }
 
     @Test
@@ -113,9 +139,57 @@
         ZsShop.clickText("相册");
         // At 1000x750, both sides are below 1500x1125, so the picture is refused before any crop
         // or upload.
+        int uploadsBefore = uploadCount();
         ZsShop.pick(ZsShop.photo(1000, 750));
         TestUtil.waitFor(() -> TestUtil.windowsText().contains("您选取的图片分辨率小于1500x1125"));
-        // Nothing is stored for outdoor slot 5.
+        // Nothing is stored for outdoor slot 5 and no file reaches the server.
         assertNull(picture("SO", 5));
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    @Test
+    public void aSmallerPhotoDoesNotReplaceAnExistingOne() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellersPhotosActivity screen = ZsShop.open(main, "zs_photos");
+        ProportionalImageView interior1 = screen.findViewById(R.id.iv_interior_1);
+        TestUtil.waitFor(() -> interior1.model != null);
+        String fileName = interior1.model.FileName;
+        int checking = interior1.model.ReserveIsInChecking;
+        int uploadsBefore = uploadCount();
+
+        interior1.performClick();
+        ZsShop.clickText("重新选择");
+        // The same refused size as above; the slot's existing picture must survive the refusal.
+        ZsShop.pick(ZsShop.photo(1000, 750));
+        TestUtil.waitFor(() -> TestUtil.windowsText().contains("您选取的图片分辨率小于1500x1125"));
+        assertEquals(fileName, interior1.model.FileName);
+        assertEquals(checking, interior1.model.ReserveIsInChecking);
+        JSONObject kept = picture("SI", 1);
+        assertNotNull(kept);
+        assertEquals(fileName, kept.getString("FileName"));
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    @Test
+    public void aPhotoOfExactlyTheMinimumSizeIsAccepted() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        SellersPhotosActivity screen = ZsShop.open(main, "zs_photos");
+        TestUtil.waitFor(() -> ((ProportionalImageView) screen.findViewById(R.id.iv_sellers_logo)).model != null);
+        ProportionalImageView outdoor5 = screen.findViewById(R.id.iv_outdoor_scene_5);
+        int outdoorBefore = count("SO");
+
+        outdoor5.performClick();
+        ZsShop.clickText("相册");
+        // Only pictures smaller than 1500x1125 are refused, so one of exactly that size goes on to
+        // crop and upload.
+        ZsShop.pick(ZsShop.photo(1500, 1125));
+        ZsShop.crop(screen);
+        TestUtil.waitFor(() -> outdoor5.model != null);
+        JSONObject added = picture("SO", 5);
+        assertNotNull(added);
+        assertEquals(outdoor5.model.FileName, added.getString("FileName"));
+        assertEquals(1, added.getIntValue("ReserveIsInChecking"));
+        assertTrue(uploaded(added));
+        assertEquals(outdoorBefore + 1, count("SO"));
     }
 }
